On the contact screen, a message that has not been sent is lost as soon as the user leaves, and a tap on the header is enough to leave. The user then has to choose category and device again and retype the text.

Keep the unsent message on the device and fill it in when the same user comes back, including after a failed send. Another account must never see it, and only the latest draft has to be kept. With no logged user, or with an untouched form, nothing is kept. After a successful send the form is emptied and no draft remains.

The contact form lives only in its views. `onCreateView` calls `setUser()`, `setSpinners()`, `setButton()` and `setResultObserver()`, and none of these calls brings back anything the user entered earlier. A fresh visit therefore starts with an empty body and both spinners on their first entry.

Leaving is also very easy. The click listener on `contentDetailHeader` calls `activity?.onBackPressed()`, so a stray tap on the header closes the screen halfway through a sentence. The same loss follows a failed send: the observer acts only on a true result, so after a false one the user probably gives up and goes back, and the text goes with the screen.

View state saving does not cover this case. It helps when the system recreates the same fragment, for example on rotation. After back navigation, however, a new fragment is created, because the user contact screen builds it through `ContactFragment.newInstance()` with no arguments. The draft has to live somewhere that outlasts the fragment and preferably the process too.

The view model is no better as a holder, since it is probably scoped to this fragment and cleared with it. A confirmation dialog on back would be another option, but it needs new wording, it interrupts people who really want to leave, and it does nothing when the process is killed in the background. A small private `SharedPreferences` file fits better: it holds a few strings, needs no new dependency and stays inside this class.

I save in `onPause`. It runs on back navigation, when the app goes to the background and before a configuration change, and the binding is always assigned by then. Saving on every keystroke would protect slightly more text in a crash, but it would need a text watcher and many more writes for little gain.

For the spinners I store the selected labels rather than the positions. If an entry is later inserted into one of the arrays, a stored position would silently point to a different category, while a label either still matches or does not. When it does not match, for instance after a change of language, `selectLabel` leaves the spinner on its first entry and the body text is still restored. The user then picks that one value again.

Order matters when restoring. The labels are looked up through the items of each spinner, so `restoreDraft()` has to come after `setSpinners()`, which installs the adapters. The button needs no extra call, because `setSelection` leads to a selection event and `onItemSelected` already goes through `updatePostButton()`. On rotation the restored view state is applied after `onCreateView`, and it carries the same values that `onPause` has just stored, so the two sources agree.

A support message can contain personal details, so the draft must belong to an account. I store the email of the logged user next to the text and restore only when it equals the current one. The value comes from `getLoggedUser()`, not from the email field, because that field falls back to the fixed text "email" and may be editable. Without a logged user there is no owner, so nothing is read or written.

There is one slot, not one per account. If a second user opens the screen, the first user's draft is ignored, and when the second user leaves, it is either replaced or cleared. That loses a draft in a rare case, but messages from several accounts do not pile up on the device. One key per email would keep them all, and I do not think that is worth it here.

After a true result the draft has to disappear, and this is the part that is easiest to get wrong. Dismissing the success dialog navigates back, which triggers `onPause`, and that would store the message that has just been sent. A flag such as "already sent" could suppress the save, but emptying the form is simpler: `resetForm()` clears the body, moves both spinners to position 0 and calls `saveDraft()`. An untouched form is stored as no draft, so the later `onPause` finds nothing to keep. Calling `saveDraft()` immediately also covers the process being killed while the dialog is open.

Take a user who picks category position 2 and device position 1, types "Sync stops at night" and taps the header. Today the next visit shows positions 0 and 0 and an empty body. With the draft in place, `onPause` writes the owner, both labels and the text. The next visit finds the same owner, selects positions 2 and 1 and shows "Sync stops at night", so the message can be sent at once. If the logged email has changed in between, the comparison in `restoreDraft()` fails and the form stays at 0, 0 and empty.

The second example is a body of three spaces with both spinners at 0. `isBlank()` is true and both positions are 0, so `saveDraft()` clears the file and writes nothing. With category position 2 and an empty body the form does count as touched, and the choice is kept. A user who deliberately empties the form therefore also gets rid of the old draft, because the clear always happens before the new values are put in.

One case remains a compromise. If the user sends and leaves before the result arrives, the observer has already gone with the view, so this screen never learns the outcome. The draft stays and reappears on the next visit, even if the message did arrive. I prefer that to clearing the draft when the button is tapped, because a duplicate message is a smaller harm than a lost one. A false result needs no new branch: the form keeps its content, and `onPause` stores it like any other unsent text. Only the comment on the observer has to say so.

Tests should pin down the round trip through a second fragment instance with the same user, and the refusal for a different email or no user at all. They should also check that a true result followed by `onPause` leaves the preferences empty, that a false result followed by `onPause` keeps the text, and that a stored label missing from the array leaves its spinner at position 0 while the body is still filled in. The last case is worth having because an unknown label gives -1 from `indexOfFirst`, and the `position > 0` condition is what keeps that value away from `setSelection`.

@@ -3,11 +3,14 @@
  * category and device spinners, and sends the chosen labels plus the body text through
  * ContactViewModel. The send button is enabled only while neither spinner sits on its first entry,
  * and it is rechecked on every selection change. The view model posts a Boolean on
- * contactResultLiveData, and a true result opens a success dialog whose dismissal navigates back.
+ * contactResultLiveData, and a true result empties the form and opens a success dialog whose
+ * dismissal navigates back. An unsent message is kept on the device as a draft when the screen is
+ * left, and the same user finds it filled in on the next visit.
  */
 package com.telsano.sydaro.user.help
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,8 @@
 
         setUser()
         setSpinners()
+        // Needs the spinner adapters, so it has to follow setSpinners.
+        restoreDraft()
         setButton()
         setResultObserver()
 
@@ -63,9 +68,11 @@
 
     private fun setResultObserver() {
         // Tying the observer to viewLifecycleOwner drops it with the view; a false result is
-        // ignored, so a failed send shows nothing here.
+        // ignored, so a failed send shows nothing here and leaves the form as it is, to be kept
+        // as a draft.
         mViewModel.contactResultLiveData.observe(viewLifecycleOwner) {
             if (it) {
+                resetForm()
                 showDialog()
             }
         }
@@ -136,6 +143,81 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current form content for the logged user, replacing any earlier draft. An
+     * untouched form only removes the earlier draft.
+     */
+    private fun saveDraft() {
+        val owner = getDraftOwner() ?: return
+
+        val body = binding.contactBody.text.toString()
+        val isUntouched = body.isBlank() &&
+                binding.contactCategorySpinner.selectedItemPosition == 0 &&
+                binding.contactDevicesSpinner.selectedItemPosition == 0
+
+        val editor = getDraftPreferences().edit().clear()
+        if (!isUntouched) {
+            // Labels survive a reordering of the arrays, positions would not.
+            editor.putString(DRAFT_OWNER, owner)
+                .putString(DRAFT_CATEGORY, binding.contactCategorySpinner.selectedItem.toString())
+                .putString(DRAFT_DEVICE, binding.contactDevicesSpinner.selectedItem.toString())
+                .putString(DRAFT_BODY, body)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the form with the stored draft, but only for the user who wrote it.
+     */
+    private fun restoreDraft() {
+        val owner = getDraftOwner() ?: return
+
+        val preferences = getDraftPreferences()
+        if (preferences.getString(DRAFT_OWNER, null) != owner) {
+            return
+        }
+
+        selectLabel(binding.contactCategorySpinner, preferences.getString(DRAFT_CATEGORY, null))
+        selectLabel(binding.contactDevicesSpinner, preferences.getString(DRAFT_DEVICE, null))
+        binding.contactBody.setText(preferences.getString(DRAFT_BODY, ""))
+    }
+
+    /**
+     * Selects the entry with the given label. An unknown label leaves the spinner on its first
+     * entry, so the user has to choose again.
+     */
+    private fun selectLabel(spinner: AdapterView<*>, label: String?) {
+        val position = (0 until spinner.count).indexOfFirst { spinner.getItemAtPosition(it).toString() == label }
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Empties the form after a successful send. Saving the empty form removes the draft at once,
+     * and the onPause that follows the success dialog finds nothing left to store.
+     */
+    private fun resetForm() {
+        binding.contactBody.setText("")
+        binding.contactCategorySpinner.setSelection(0)
+        binding.contactDevicesSpinner.setSelection(0)
+        saveDraft()
+    }
+
+    // Null without a logged user; no draft is stored or restored then.
+    private fun getDraftOwner(): String? = mViewModel.userRepository.getLoggedUser()?.first?.email
+
+    private fun getDraftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * Clearing a selection rechecks the button the same way a new selection does.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -159,6 +241,12 @@
     }
 
     companion object {
+
+        private const val DRAFT_PREFERENCES = "contact_draft"
+        private const val DRAFT_OWNER = "owner"
+        private const val DRAFT_CATEGORY = "category"
+        private const val DRAFT_DEVICE = "device"
+        private const val DRAFT_BODY = "body"
 
         /**
          * Takes no arguments and sets nothing on the new instance.
